When a full-screen photo fails to load, its page is stuck: the loading indicator stays up forever, and the only way to try again is to leave the screen and come back. Users should be able to tap a failed photo to retry loading it in place.

Each page attaches a RequestListener to the Glide load. Its onResourceReady hides loadingLayout, but onLoadFailed only returns false. So after a failed load, for example a path requested while offline, loadingLayout stays visible and nothing else happens. A tap on the PhotoView still goes to mListener.OnPhotoViewClick(), which in the activity probably toggles the screen chrome. Nothing on the page can start the load again. The toast in instantiateItem warns about a missing connection, but it only fires when the page is built.

The listener already knows everything a retry needs: the failed model is passed into onLoadFailed, and the imageView and loadingLayout are final locals it can reach. So onLoadFailed can hide the loading layout and swap the PhotoView's click listener for one that starts the load again. That retry shows the loading layout, puts back the normal click listener and calls Glide.with(mContext).load(failedModel).listener(this listener).into(imageView). I reuse the same RequestListener instance so a second failure or success is handled the same way. To put the normal behaviour back, the photo click listener is pulled into a final local, photoClickListener, and then installed, instead of being passed inline. I considered moving the whole Glide call into a helper method, but that moves the entire request chain for little gain. The self-reference from inside the anonymous listener keeps the change local.

Walking through it: if a load fails today, loadingLayout stays VISIBLE and a tap calls OnPhotoViewClick() with no reload. With the new code, the failure sets loadingLayout to GONE. The next tap sets it VISIBLE again, restores photoClickListener and reloads the same path. If that succeeds, onResourceReady hides the layout, and later taps reach OnPhotoViewClick() as before. If it fails again, the retry handler is installed again. On a page that loads normally, nothing changes: the listener is identical and never replaced. Both callbacks still return false, so Glide's default target handling is untouched.

The comment in onResourceReady, which says that onLoadFailed changes nothing, and the class header, which says that all taps go to the listener, both become false and need mending. A test should fail a load and check that loadingLayout is GONE. It should then check that a tap starts a new request for the same path without calling OnPhotoViewClick(), and that a tap after a successful retry does call it.

@@ -4,7 +4,7 @@
  * loading layout once the image is ready, adds the page to the container and returns the page view
  * itself as the key. destroyItem removes that same view, and isViewFromObject compares by identity
  * because the key and the view are the same object. Taps on a photo go to
- * OnPhotoViewClickListener.
+ * OnPhotoViewClickListener, except on a page whose load failed, where a tap retries the load.
  */
 package com.obsanix.bts.v.wallpaper.ui.adapter;
 
@@ -74,7 +74,7 @@
         final PhotoView imageView = layout.findViewById(R.id.photo);
         final RelativeLayout loadingLayout = layout.findViewById(R.id.load_init);
 
-        imageView.setOnClickListener(new View.OnClickListener()
+        final View.OnClickListener photoClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -83,22 +83,39 @@
                 // listener before any tap.
                 mListener.OnPhotoViewClick();
             }
-        });
+        };
+        imageView.setOnClickListener(photoClickListener);
 
         Glide.with(mContext)
                 .load(mPhotoList.get(position).getPath())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                        // A failed page drops its loading layout and turns a tap into a retry of the
+                        // same path; once the retry starts, taps go back to photoClickListener.
+                        final Object failedModel = model;
+                        final RequestListener<Drawable> requestListener = this;
+                        loadingLayout.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                loadingLayout.setVisibility(View.VISIBLE);
+                                imageView.setOnClickListener(photoClickListener);
+                                Glide.with(mContext)
+                                        .load(failedModel)
+                                        .listener(requestListener)
+                                        .into(imageView);
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target1, DataSource dataSource, boolean isFirstResource) {
-                        // onLoadFailed changes nothing, so on failure the loading layout stays
-                        // visible. Returning false in both callbacks leaves Glide's default
-                        // handling in place.
+                        // Failures are handled in onLoadFailed. Returning false in both callbacks
+                        // leaves Glide's default handling in place.
                         loadingLayout.setVisibility(View.GONE);
                         return false;
                     }
